The order detail screen can send the same payment change, cancel or delete more than once. Nothing stops a second call while the first request is still waiting for its answer, so a double tap on "cancel order" sends two cancel requests for the same order. The view then gets two success callbacks, or an error for the second one after the first already worked. Only one state-changing order action should be in flight at a time. Extra calls made meanwhile should do nothing. A failed or abandoned request must not block later attempts.

Right now each of `changePayment`, `orderCancel` and `deleteOrder` builds a request, runs it through `ResponseHande.rxResponseHelper()` and `NetObservableTransformer.threadChange()`, binds it to the ON_DESTROY scope and subscribes a `NetObserver` that forwards success to the view. Nothing remembers that a request is already on its way. Every call, however quickly it follows the last one, goes straight to `RetrofitManager.getServer(MineApi.class)`.

These three calls change the order on the server. Reading details is harmless to repeat. Cancelling or deleting the same order twice is at best a wasted round trip and at worst a second state change or an error after a success. Take a user who taps cancel twice on order "A1". Today both taps build `{orderid=A1}` and both reach `orderCancel`. The first answer calls `view.orderCancel()`. The second probably comes back as an error, which `NetObserver` reports, or as a second success that calls `view.orderCancel()` again. Mixed cases are just as likely: cancel followed at once by delete, or a payment change sent while a cancel is pending.

I want one shared slot for these three actions. A call claims the slot before it builds anything. If the slot is taken, the call returns without a request and without a view callback. `getOrderDetails` stays outside the slot, because refreshing details while an action runs is legitimate and may even be what the view does next.

The harder part is freeing the slot at the right moment. The obvious place is a `doFinally` on the observable. It fires on completion, on error and on disposal, so a failed cancel or a request cut off by ON_DESTROY can never leave the slot stuck. I put it after `threadChange()`. The terminal events then arrive on the thread the view callbacks use, which is probably the main thread. The presenter methods are called from the activity on that thread as well, so a plain boolean field is enough and no synchronisation is needed. Disposal at ON_DESTROY also runs from the lifecycle callback on the main thread.

`doFinally` alone has an ordering problem. The success path runs `onNext`, which notifies the view, and only then `onComplete` and the finally action. If the view reacts to `orderCancel()` by starting another action, say deleting the order straight away, the slot is still taken and that call would be dropped. So I also free the slot at the start of `onNext`, before the view hears of the success.

That brings in a second hazard. The old request's `doFinally` still fires after `onNext`. If the view has just claimed the slot again for a new action, a blind reset would free the newer action's slot. I prevent this with a serial number. Each successful claim increments `mActionSerial`, and the method captures that value in a final local. Freeing compares the captured serial with the current one and does nothing if they differ. In the cancel-then-delete case, the cancel holds serial 1 and frees in `onNext`. The delete claims serial 2. The cancel's late `doFinally` sees 1 against 2 and leaves the slot alone. Freeing twice with a matching serial just writes false twice, which is harmless.

I considered a counter of pending requests, or separate flags per action. Separate flags would still let cancel and delete of the same order race each other, which is exactly the case I most want to stop. A counter would not say "drop this call", it would only count. One boolean plus a serial says what I mean with the least state. I also considered re-enabling the slot only from the view. But the contract has no callback for failures, so errors would leave the slot stuck. That is why the release has to sit on the stream itself.

The `doFinally` argument is an RxJava `Action`. In the file's existing style of anonymous classes, it needs the `io.reactivex.functions.Action` import. That matches the RxJava 2 line that AutoDispose's `as` operator already implies. A small helper returns that `Action` for a given serial, so the three methods do not each repeat the anonymous class. Overriding `run()` without the `throws Exception` clause is allowed.

For callers, accepted calls behave exactly as before. The same bodies go to the same `MineApi` methods. For example, "A1" still becomes `{orderid=A1}` for both cancel and delete. They go through the same transformers and the same scope, and the view receives the same callbacks. The visible difference is that a payment change, cancel or delete made while another of them is pending now sends nothing and never calls back. The activity creates the presenter with itself as both activity and view. A screen that relied on firing two actions back to back would now lose the second. That usage would already have been racing the server, though, and a call made from inside a success callback still goes through.

Some edge cases. If the request fails, `NetObserver` handles the error as before, probably by showing a message, and `doFinally` frees the slot so a retry sends a fresh request. If the activity is destroyed mid-request, disposal frees the slot, which no longer matters but keeps the state honest. There is one case where the slot stays taken. A synchronous throw while the chain is being built happens after the claim, for example the `ClassCastException` the field comment warns about for a non-LifecycleOwner activity. That first call already fails loudly, and such an activity cannot use the presenter at all, so I accept it rather than reorder the chain around the cast.

The comments need updating. The class comment should state the one-at-a-time rule and when the slot is released, and the new fields should explain why the serial exists. The `onNext` comments in `changePayment` and the other two methods should mention that the slot is freed before the view is told. The comment on cancel's map and the note that cancel and delete share the orderid key stay true.

A test should pin down several behaviours. Two quick `orderCancel("A1")` calls must produce one `MineApi.orderCancel` call and one `view.orderCancel()`. A `deleteOrder` during a pending cancel must be dropped. An error must free the slot so that the next call is sent. A view that calls `deleteOrder` from inside `orderCancel()` must get its delete sent, and the cancel's later finally must not release the delete's slot. Finally, `getOrderDetails` must still go out while an action is pending.

@@ -4,6 +4,10 @@
  * ResponseHande.rxResponseHelper, then NetObservableTransformer.threadChange, then an AutoDispose
  * scope that ends at the activity's ON_DESTROY. Cancel and delete build the same orderid map as
  * OfflineOrderPresenter, so both presenters send the same body to the same MineApi methods.
+ * Payment change, cancel and delete share one in-flight slot: while any of them is waiting for its
+ * response, further calls to those three are dropped without a request or a view callback. The
+ * slot frees when the success reaches the view, after an error, or when the scope ends. Loading
+ * details is not limited by the slot.
  */
 package com.zalrivan.gart.android.ui.mine.presenter;
 
@@ -27,6 +31,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +43,16 @@
      */
     private Activity mActivity;
     private IOrderDetailsContract.View view;
+    /**
+     * True while a payment change, cancel or delete request is waiting for its response. Repeating
+     * one of these is at best a wasted request and at worst a second change to the order.
+     */
+    private boolean mActionPending;
+    /**
+     * Increases with each started action, so the late finish of an old request cannot free the
+     * slot of a newer one.
+     */
+    private int mActionSerial;
 
     public OrderDetailsPresenter(Activity activity, IOrderDetailsContract.View view) {
         mActivity = activity;
@@ -65,17 +81,25 @@
 
     @Override
     public void changePayment(ChangePaymentQuestbean paymentQuestbean) {
-        // The caller builds the whole payment request, and this method sends it as given.
+        // The caller builds the whole payment request, and this method sends it as given. A call
+        // made while another order action is pending is dropped.
+        if (!beginAction()) {
+            return;
+        }
+        final int serial = mActionSerial;
+
         RetrofitManager.getServer(MineApi.class)
                 .changePayment(paymentQuestbean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doFinally(finishOnTerminate(serial))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // The BaseBean content is ignored. The view is only told that the change
-                        // succeeded.
+                        // succeeded, after the slot is freed so it may start another action.
+                        finishAction(serial);
                         view.changePayment();
                     }
                 });
@@ -83,7 +107,13 @@
 
     @Override
     public void orderCancel(String orderid) {
-        // Sends {orderid=<id>} to orderCancel. For example, "A1" becomes {orderid=A1}.
+        // Sends {orderid=<id>} to orderCancel. For example, "A1" becomes {orderid=A1}. A call
+        // made while another order action is pending is dropped.
+        if (!beginAction()) {
+            return;
+        }
+        final int serial = mActionSerial;
+
         Map<String, Object> map = new HashMap<>();
         map.put("orderid", orderid);
 
@@ -91,11 +121,14 @@
                 .orderCancel(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doFinally(finishOnTerminate(serial))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<MarkMineStatusBean>() {
                     @Override
                     public void onNext(MarkMineStatusBean markMineStatusBean) {
-                        // The status bean is not read. The callback only marks success.
+                        // The status bean is not read. The callback only marks success, after the
+                        // slot is freed so the view may start another action.
+                        finishAction(serial);
                         view.orderCancel();
                     }
                 });
@@ -103,7 +136,13 @@
 
     @Override
     public void deleteOrder(String orderid) {
-        // Uses the same orderid key as cancel but goes to the deleteOrder endpoint.
+        // Uses the same orderid key as cancel but goes to the deleteOrder endpoint. A call made
+        // while another order action is pending is dropped.
+        if (!beginAction()) {
+            return;
+        }
+        final int serial = mActionSerial;
+
         Map<String, Object> map = new HashMap<>();
         map.put("orderid", orderid);
 
@@ -111,13 +150,51 @@
                 .deleteOrder(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doFinally(finishOnTerminate(serial))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Tells the view the delete succeeded, with no data.
+                        // Tells the view the delete succeeded, with no data, after the slot is
+                        // freed so the view may start another action.
+                        finishAction(serial);
                         view.deleteOrder();
                     }
                 });
     }
+
+    /**
+     * Claims the shared slot for a payment change, cancel or delete. Returns false, leaving the
+     * slot alone, when another of those requests has not finished yet.
+     */
+    private boolean beginAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        mActionSerial++;
+        return true;
+    }
+
+    /**
+     * Frees the slot if it still belongs to the action that claimed it with {@code serial}.
+     */
+    private void finishAction(int serial) {
+        if (serial == mActionSerial) {
+            mActionPending = false;
+        }
+    }
+
+    /**
+     * Frees the slot however the request ends: after completion, after NetObserver has handled an
+     * error, or when the ON_DESTROY scope disposes it.
+     */
+    private Action finishOnTerminate(final int serial) {
+        return new Action() {
+            @Override
+            public void run() {
+                finishAction(serial);
+            }
+        };
+    }
 }
